Formula entries can be listed for a genre, type and time, but they cannot be narrowed by name. A caller that wants "the entries whose name contains what the user typed" has to load every row, content included, and filter in Java. We want a lookup that lists the entries of a genre, type and time whose name contains a keyword, ignoring case as SQLite does. It should take the keyword literally, including characters such as % and _. It should also accept an optional cap on the number of rows. Existing lookups and their results must stay exactly as they are.

Today the table has two lookups. `queryEntry` takes an id and a time, and `queryEntries` takes a genre, a type and a time. Both build a selection string and an argument array and hand them to the private `query` helper. That helper runs `database.query` ordered by `COLUMN_ID` and turns every row into a `FormulaEntry`. Nothing in the file filters on `COLUMN_NAME`, and nothing limits how many rows come back. A search box over formula names therefore has to call `queryEntries` and walk the whole list. It reads every `content` string on the way, even though only a few rows survive the filter.

The filtering belongs in SQL, next to the lookups that already select by genre, type and time. A third lookup, `searchEntries`, takes the same genre, type and time plus a keyword and an int limit. It adds a `name LIKE ?` condition to the same selection. SQLite's LIKE is case-insensitive for ASCII letters by default, and that is the behaviour I want to state in the javadoc rather than promise anything broader. I considered filtering in Java after `queryEntries`. It would keep the SQL untouched, but it still reads every row and cannot honour a limit cheaply, so I am not taking it.

The keyword has to be matched literally. In LIKE, `%` and `_` are wildcards, so a name search for "50%" would otherwise match every name containing "50". I escape the keyword with a small private `escapeLike` helper. It prefixes `%`, `_` and the escape character itself with a backslash, and the condition carries `ESCAPE '\'`. The escape character is a `char` constant, `LIKE_ESCAPE`, so the SQL text and the escaping loop cannot drift apart. Backslash has no special meaning inside SQLite string literals, so `'\'` in the SQL is a one-character string. The escaped keyword is passed as a bound argument wrapped in `%...%` and is never concatenated into the SQL.

The genre, type and time condition is now needed twice, so I pull it into a private `SELECTION_BY_GENRE_TYPE_TIME` constant. `queryEntries` then uses that constant. Its text is the same string it builds today, so its SQL and its arguments stay identical. `queryEntry` stays as it is.

To support the cap, the private `query` becomes two overloads. The old three-argument signature delegates with a null limit. The new four-argument one passes the limit straight to the eight-argument `SQLiteDatabase.query`, whose last parameter is the LIMIT clause, and null there means no limit. The error path is unchanged. The `Throwable` is still created inside the helper that runs the cursor, so the comment that the top frame is `query` itself stays true. On failure the rows read so far are still returned, never null.

Edge cases. A null or blank keyword is trimmed to the empty string. In that case I skip the LIKE condition and return the same rows `queryEntries` would give, capped by the limit. Otherwise `'%%'` would match only rows whose name is not NULL, which would quietly differ from the plain listing. Rows with a NULL name never match a non-empty keyword, which is the right answer for a name search. A limit of zero or less means no cap, so the limit clause is null. A positive limit becomes its decimal text. The order stays by id, so a capped search returns the lowest ids first.

Two examples show the values. For genre 2, type 3, time 1500 and keyword "50%" with limit 20, the selection is the genre/type/time condition plus `AND name LIKE ? ESCAPE '\'`. The arguments are {"2","3","1500","%50\%%"} and the limit is "20". Today the only option for the same request is `queryEntries`, with arguments {"2","3","1500"} and every row of that genre, type and time returned, followed by Java filtering. For keyword "  a_b " with limit 0, the trimmed keyword "a_b" becomes the argument "%a\_b%" and no limit is applied. So "axb" does not match, but "xa_bx" does.

Other changes follow from this. The file header says "Both lookups go through a single query helper", which becomes false with a third lookup, so it has to name all three. The class javadoc lists only lookup by id and time or by genre, type and time, and needs the keyword search added. `FormulaDatabase` wraps the two existing lookups one-to-one, so it probably wants a matching public wrapper before the UI can use the search. That belongs to that file, though, and nothing here depends on it. The async wrapper and the existing test call only the two current lookups through `FormulaDatabase`, and they compile and behave as before.

A test should pin down a few things. Searching with a keyword containing `%` or `_` returns only names with those literal characters. Matching ignores ASCII case. A blank keyword returns exactly what `queryEntries` returns for the same genre, type and time. A positive limit returns at most that many rows, lowest id first, and a limit of 0 returns all matches. A row with a different time or genre never appears even when its name matches. A quick check that `queryEntries` still returns the same list as before guards the selection refactor.

I keep the new method package-private like the other two lookups, because `FormulaDatabase` in the same package is the public entry point. `FormulaEntry`, the column constants and the existing signatures keep their names, so no caller outside the file needs to change.

@@ -1,7 +1,7 @@
 /*
- * Reads formula rows from the given SQLite database, either one row by id and time or all rows for
- * a genre and type at a time. Both lookups go through a single query helper that builds one
- * FormulaEntry per row, ordered by id.
+ * Reads formula rows from the given SQLite database, either one row by id and time, all rows for
+ * a genre and type at a time, or those of them whose name contains a keyword. All lookups go
+ * through a single query helper that builds one FormulaEntry per row, ordered by id.
  */
 package com.ixlavan.wyw.db.formula;
 
@@ -15,7 +15,7 @@
 
 /**
  * Reads rows of the formula table; an entry is found by its id and time, or listed by genre, type
- * and time.
+ * and time, optionally narrowed to the names that contain a keyword.
  */
 public class FormulaTable {
 
@@ -26,6 +26,11 @@
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_CONTENT = "content";
+
+    private static final String SELECTION_BY_GENRE_TYPE_TIME =
+            COLUMN_GENRE_ID + "=? AND " + COLUMN_TYPE_ID + "=? AND " + COLUMN_TIME + "=?";
+    // Marks a literal '%', '_' or itself inside a LIKE pattern.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Returns the lowest-id match, or null when nothing matches or the query fails, because the
@@ -40,19 +45,61 @@
     }
 
     static List<FormulaEntry> queryEntries(SQLiteDatabase database, int genreId, int typeId, long time) {
-        return query(database, COLUMN_GENRE_ID + "=? AND " + COLUMN_TYPE_ID + "=? AND " + COLUMN_TIME + "=?",
+        return query(database, SELECTION_BY_GENRE_TYPE_TIME,
                 new String[] {String.valueOf(genreId), String.valueOf(typeId), String.valueOf(time)});
     }
 
     /**
-     * On an error the exception is reported and the rows read so far are returned, never null.
+     * Lists the entries of a genre and type at a time whose name contains the keyword, ignoring
+     * case for ASCII letters as SQLite's LIKE does. The keyword is trimmed; a null or blank keyword
+     * matches every entry that queryEntries would list. At most limit entries are returned, lowest
+     * id first, and a limit of zero or less means no cap.
      */
+    static List<FormulaEntry> searchEntries(SQLiteDatabase database, int genreId, int typeId, long time,
+            String keyword, int limit) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        if (trimmed.isEmpty()) {
+            return query(database, SELECTION_BY_GENRE_TYPE_TIME,
+                    new String[] {String.valueOf(genreId), String.valueOf(typeId), String.valueOf(time)},
+                    limitClause);
+        }
+        // The keyword is matched literally: "50%" gives the pattern "%50\%%", so only names that
+        // contain those three characters match, not every name containing "50".
+        return query(database,
+                SELECTION_BY_GENRE_TYPE_TIME + " AND " + COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] {String.valueOf(genreId), String.valueOf(typeId), String.valueOf(time),
+                        "%" + escapeLike(trimmed) + "%"},
+                limitClause);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static List<FormulaEntry> query(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        return query(database, selection, selectionArgs, null);
+    }
+
+    /**
+     * On an error the exception is reported and the rows read so far are returned, never null. A
+     * null limit reads every matching row.
+     */
+    private static List<FormulaEntry> query(SQLiteDatabase database, String selection, String[] selectionArgs,
+            String limit) {
         List<FormulaEntry> entries = new ArrayList<>();
         // Null until the query returns, so the finally block closes only an opened cursor.
         Cursor cursor = null;
         try {
-            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_ID);
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_ID, limit);
             while (cursor.moveToNext()) {
                 FormulaEntry entry = new FormulaEntry();
                 entry.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
